The serie and numero boxes on the direct purchase form only control typing. Pasting can exceed 4 or 7 characters, and a full box refuses typing over a selection. Credit days, exchange rate and discount accept any text. Numero should take only digits, up to 7, and credit days up to 3. Exchange rate should allow 3 whole digits and 4 decimals, discount 7 and 2. Limits must hold however text arrives, dropping pasted line breaks. Refused input should leave the box unchanged, with the reason in the red message label. Discount should be selected on entry and show two decimals on leaving.

The serie and numero boxes are guarded by key-typed handlers. Each looks at the text already in the box and consumes the key when the length is exactly 4 for txtSerie or exactly 7 for txtNumero. That is a check on a keystroke, not on the value the box ends up with, and the weaknesses I see in these two boxes follow from that difference.

The first gap is pasting. With txtSerie empty, pasting F0012 puts five characters in the box, because the clipboard text does not arrive as ordinary typed characters. From there it gets worse: the length is now 5, the comparison with 4 is false, and typing 3 gives F00123. The limit stops applying exactly when it has already been broken.

The second gap works the other way round. With F001 in the box and all of it selected, typing E should leave just E. The present handler sees a length of 4 and consumes the key, so the user has to delete first. The same happens in txtNumero at seven characters.

The other typed boxes have no control at all. txtDiasCredito and txtTipoCambio are simply added and positioned, and txtTotdscto gets a font, an alignment and an initial 0.00. A credit term of abc or a discount of 1.2.3 is accepted as readily as a number. The form also has a red label, lblMensaje, which starts with no text and is the natural place to explain a refusal.

I could repair the handlers by computing the selection inside them and comparing with greater-or-equal, but paste would still go around them and I would need the same code in five places. Checking when focus leaves is another possibility; it lets a bad value sit in the box and then forces a choice between discarding it and trapping the focus. A document filter sits where every change to the text passes, so one rule covers typing, pasting, cutting and values set by code.

So I attach a FiltroEntrada to the document of each of the five fields through limitarEntrada, giving it a pattern and a message. For every insertion, replacement or removal it builds the text that would result and tests the whole of it against the pattern. If it matches, the change goes ahead and the message is cleared. If it does not, nothing changes and the message appears.

With that rule, pasting F0012 into an empty txtSerie leaves it empty and shows that the serie admits up to 4 characters. F001 followed by a typed 2 still stays F001, as it does now, only with an explanation. Selecting F001 and typing E yields E, because the filter judges the result and not the old length. In txtNumero, 0001234 still takes no eighth digit, and a letter is refused at any length.

I refuse an oversized paste as a whole and do not cut it to fit. A shortened document number looks valid and belongs to some other document, which is a worse outcome than asking the user to look again. Line breaks are the one thing I strip, since text copied from a table cell often ends with one and refusing a correct number for an invisible character would be baffling. The serie keeps accepting any kind of character, because its present handler limits only the length.

Removals need the same check, which is easy to miss. Take an exchange rate of 123.4567: deleting the point would leave 1234567, seven whole digits where three are allowed. If removals were waved through, the box could hold a value that no insertion could have produced. Refusing that single deletion costs little, since erasing from the right or clearing everything always passes through acceptable texts.

The decimal patterns have to tolerate unfinished entries. An empty box, a lone point, 3. and .5 must all be permitted, or the user could not erase the zero in 0.50 or type a number from left to right. That permissiveness matters for the discount, because it starts at 0.00 and should not be left showing a bare point. On leaving it, empty or a lone point becomes 0.00, 5. becomes 5.00 and .5 becomes 0.50. The conversion only ever widens to two decimals, as the filter has already excluded a third, so there is no rounding to decide. I leave the exchange rate as typed, since it has no such initial format to preserve.

The discount limit brings a new awkwardness of its own. With the cursor at the end of 0.00, typing 1 asks for 0.001 and would be refused, which is a poor welcome in a box that always starts that way. Selecting the whole text on entry solves it: the first key replaces 0.00 and the entry goes on normally.

The message must not outlive its cause. Any accepted change clears it, and so does leaving one of the limited fields; otherwise a refusal about the serie could stay in red while the user works elsewhere on the form. Nothing beeps and no dialog opens, so fast typing is not interrupted.

The typed handlers for both boxes go away, and with them the listener on txtNumero, which did nothing else. The key-pressed hook on txtSerie stays, but its comment points to the key-typed handler and has to be corrected. The notes that describe txtDiasCredito as free text and the class header's account of the active handlers also stop being true. Code that sets one of these fields now meets the same limits; the fields are private, and the only such value in the lines I touch is the discount's 0.00, which passes.

A test should apply changes to the documents as well as simulate keys. It should pin down an oversized paste into an empty serie, a replacement at exactly 4 and exactly 7 characters, a number with a trailing line break, a letter in the credit days, the removal of the point from 123.4567, and the discount's normalisation from an empty box, a lone point and .5. It should also confirm that the message appears on refusal and is gone after the next accepted change.

@@ -3,9 +3,11 @@
  * data and reference fields, a middle area with two scroll panes, and a totals strip. The
  * constructor runs initComponents once. initComponents first instantiates the components, then
  * configures and nests them using BorderLayout, BoxLayout and absolute (null) layouts, and finally
- * packs the frame. Key and action listeners forward events to private handlers. Only the serie and
- * numero key-typed handlers act, and they cap how many characters typing can add. No data is
- * loaded here, so the combo boxes keep their fixed or empty models.
+ * packs the frame. Key, focus and action listeners forward events to private handlers, of which
+ * only the discount focus handlers act. The serie, numero, credit days, exchange rate and discount
+ * fields carry a document filter that refuses unsuitable text, however it arrives, and explains
+ * the refusal in the message label. No data is loaded here, so the combo boxes keep their fixed or
+ * empty models.
  */
 package vista.gui.compras;
 
@@ -261,26 +263,19 @@
         pnlInfo.add(cmbComprobante);
         cmbComprobante.setBounds(310, 25, 70, 26);
 
-        // Both key-pressed and key-typed events are hooked. Only the key-typed path does anything,
-        // limiting the series to four typed characters.
+        // The key-pressed handler is empty. The limit of four characters sits on the document, so
+        // it holds for pasted text as well as for typed text.
         txtSerie.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtSerieKeyPressed(evt);
             }
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtSerieKeyTyped(evt);
-            }
         });
+        limitarEntrada(txtSerie, ".{0,4}", "La serie admite hasta 4 caracteres");
         pnlInfo.add(txtSerie);
         txtSerie.setBounds(380, 25, 50, 26);
 
-        // Key-typed events here go to a handler that blocks typing once the field holds seven
-        // characters.
-        txtNumero.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtNumeroKeyTyped(evt);
-            }
-        });
+        // The document number takes digits only, seven at most.
+        limitarEntrada(txtNumero, "\\d{0,7}", "El numero admite solo dígitos, 7 como máximo");
         pnlInfo.add(txtNumero);
         txtNumero.setBounds(430, 25, 70, 26);
 
@@ -320,6 +315,8 @@
         // combo.
         pnlInfo.add(txtDiasCredito);
         txtDiasCredito.setBounds(810, 25, 50, 26);
+        limitarEntrada(txtDiasCredito, "\\d{0,3}",
+                "Los días de crédito admiten solo dígitos, 3 como máximo");
 
         pnlDatos.add(pnlInfo, java.awt.BorderLayout.PAGE_START);
 
@@ -365,6 +362,10 @@
         jLabel5.setBounds(730, 20, 60, 22);
         jPanel9.add(txtTipoCambio);
         txtTipoCambio.setBounds(790, 20, 100, 22);
+        // The decimal patterns also match unfinished text such as "3." or ".5", because the user
+        // passes through it while typing or erasing.
+        limitarEntrada(txtTipoCambio, "\\d{0,3}(\\.\\d{0,4})?",
+                "El tipo de cambio admite 3 enteros y 4 decimales");
 
         jLabel21.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel21.setText("Fecha.Ing/Almacen");
@@ -462,6 +463,16 @@
         txtTotdscto.setText("0.00");
         pnlTotales.add(txtTotdscto);
         txtTotdscto.setBounds(350, 20, 80, 24);
+        limitarEntrada(txtTotdscto, "\\d{0,7}(\\.\\d{0,2})?",
+                "El descuento admite 7 enteros y 2 decimales");
+        txtTotdscto.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                txtTotdsctoFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtTotdsctoFocusLost(evt);
+            }
+        });
 
         jLabel18.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         jLabel18.setText("Imp.Total :");
@@ -600,7 +611,8 @@
         jPanel3.setLayout(new java.awt.BorderLayout());
 
         lblMensaje.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
-        // The RGB value 255,0,0 is pure red, and the label starts with no text.
+        // The RGB value 255,0,0 is pure red, and the label starts with no text. The input filters
+        // write here when they refuse a change.
         lblMensaje.setForeground(new java.awt.Color(255, 0, 0));
         jPanel3.add(lblMensaje, java.awt.BorderLayout.CENTER);
 
@@ -642,35 +654,99 @@
     }
 
     /**
-     * Empty; all series input control happens in the key-typed handler below.
+     * Empty; all series input control happens in the document filter of the field.
      */
     private void txtSerieKeyPressed(java.awt.event.KeyEvent evt) {
 
     }
 
     /**
-     * The check sees the text as it was before the typed character is inserted. Consuming the
-     * event stops that insertion, so typing cannot grow the series beyond 4 characters.
-     */
-    private void txtSerieKeyTyped(java.awt.event.KeyEvent evt) {
-        // For example, with "F001" (length 4), typing "2" is consumed and the text stays "F001".
-        // With "F00" (length 3), the character goes through. The test uses ==, so text already
-        // longer than 4 (set by code) is not blocked. Also, at length 4, typing over a selection
-        // is consumed too.
-        if (txtSerie.getText().length() == 4) {
-            evt.consume();
+     * Selects the whole discount, so the first key replaces it. Without this, typing at the end of
+     * "0.00" would ask for a third decimal and be refused.
+     */
+    private void txtTotdsctoFocusGained(java.awt.event.FocusEvent evt) {
+        txtTotdscto.selectAll();
+    }
+
+    /**
+     * Leaves the discount with two decimals: "5." becomes "5.00", ".5" becomes "0.50", and an
+     * empty field or a lone point becomes "0.00".
+     */
+    private void txtTotdsctoFocusLost(java.awt.event.FocusEvent evt) {
+        String texto = txtTotdscto.getText();
+        if (texto.isEmpty() || texto.equals(".")) {
+            texto = "0";
         }
-    }
-
-    /**
-     * This is the same rule as the series field but with a limit of 7. The test sees the length
-     * before insertion, so typing stops once the field holds seven characters.
-     */
-    private void txtNumeroKeyTyped(java.awt.event.KeyEvent evt) {
-        // For example, "0001234" (length 7) rejects any further typed character, while "000123"
-        // (length 6) accepts one more. Only an exact length of 7 triggers the block.
-        if (txtNumero.getText().length() == 7) {
-            evt.consume();
+        // The filter admits two decimals at most, so the scale only grows and never rounds.
+        txtTotdscto.setText(new java.math.BigDecimal(texto).setScale(2).toPlainString());
+    }
+
+    /**
+     * Makes the field refuse any change whose resulting text does not match the whole pattern. The
+     * message is shown on refusal and cleared when the field loses focus.
+     */
+    private void limitarEntrada(javax.swing.JTextField campo, String permitido, String mensaje) {
+        // A JTextField creates a PlainDocument by default, which is an AbstractDocument.
+        ((javax.swing.text.AbstractDocument) campo.getDocument())
+                .setDocumentFilter(new FiltroEntrada(permitido, mensaje));
+        campo.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                lblMensaje.setText("");
+            }
+        });
+    }
+
+    /**
+     * Judges the text a change would produce, not the key that caused it, so typing, pasting,
+     * cutting and setText all obey the same rule. A refused change leaves the text untouched.
+     */
+    private class FiltroEntrada extends javax.swing.text.DocumentFilter {
+
+        private final java.util.regex.Pattern permitido;
+        private final String mensaje;
+
+        FiltroEntrada(String permitido, String mensaje) {
+            this.permitido = java.util.regex.Pattern.compile(permitido);
+            this.mensaje = mensaje;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto,
+                javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            replace(fb, offset, 0, texto, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto,
+                javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException {
+            // Text copied from a table cell often ends in a line break, which is dropped here.
+            String nuevo = texto == null ? "" : texto.replaceAll("[\\r\\n]+", "");
+            if (admite(fb, offset, length, nuevo)) {
+                fb.replace(offset, length, nuevo, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length)
+                throws javax.swing.text.BadLocationException {
+            // Removals are checked too: without its point, "123.4567" would become "1234567".
+            if (admite(fb, offset, length, "")) {
+                fb.remove(offset, length);
+            }
+        }
+
+        /**
+         * Tests the text as it would be after the change and updates the message label to match.
+         */
+        private boolean admite(FilterBypass fb, int offset, int length, String nuevo)
+                throws javax.swing.text.BadLocationException {
+            javax.swing.text.Document doc = fb.getDocument();
+            int fin = offset + length;
+            String resultado = doc.getText(0, offset) + nuevo
+                    + doc.getText(fin, doc.getLength() - fin);
+            boolean valido = permitido.matcher(resultado).matches();
+            lblMensaje.setText(valido ? "" : mensaje);
+            return valido;
         }
     }
 
@@ -738,7 +814,8 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JToolBar jToolBar1;
     /**
-     * The message label is red, bold and 18 points, and it starts empty.
+     * The message label is red, bold and 18 points. It starts empty and shows why an input filter
+     * refused the last change.
      */
     private javax.swing.JLabel lblMensaje;
     private javax.swing.JPanel pnlBuesqueda;
@@ -746,7 +823,7 @@
     private javax.swing.JPanel pnlInfo;
     private javax.swing.JPanel pnlTotales;
     /**
-     * Holds the credit days count as free text; nothing here parses or validates it.
+     * Holds the credit days count, limited to three digits; it may be empty.
      */
     private javax.swing.JTextField txtDiasCredito;
     private javax.swing.JTextField txtEstado;
@@ -774,7 +851,8 @@
     private javax.swing.JTextField txtTipoCambio;
     private javax.swing.JTextField txtTotal;
     /**
-     * This is the only editable amount field in the totals strip; it starts at "0.00".
+     * This is the only editable amount field in the totals strip; it starts at "0.00" and returns
+     * to two decimals whenever it loses focus.
      */
     private javax.swing.JTextField txtTotdscto;
     private javax.swing.JTextField txtTotdscto2;
